The full-screen player can only be opened on a single video. A caller passes one videoId, the pager starts with one page, and further pages appear only when the current last fragment reports a next video. The screens that open this player show whole lists of videos, but the user cannot swipe back to the neighbouring items of the list they came from. The player should optionally accept an ordered list of video ids and the index to show first, and make that list its initial pages. Intents that pass only a videoId must behave exactly as they do today.

Today onCreate reads two extras, videoId (default -1) and direction (default 0), and initViews builds the pager from them. It creates an empty fragments list, adds a single fragment for videoId, wraps that list in a VideoPagerAdapter and calls setCurrentItem(0). The only way the pager grows is onNextVideo. It appends a page when the current item equals fragments.size() - 1, which means while the last page is showing.

So a user who opens the player from a list sees only the video they tapped, followed by whatever chain of "next" videos the fragments report. The list the user was browsing is lost. Swiping up from the first page goes nowhere, because index 0 is always the tapped video. The need comes from the callers. At least two screens, a focus list and a recommend list, open this activity with an Intent, and they already hold the surrounding ids.

I want two optional Intent extras. The first is an int array under "videoIds", which becomes the initial pages in order. The second is an int under "position", which picks the page shown first. An int array fits because the existing extras are read with getIntExtra and the ids are Integer values. getIntArrayExtra returns null when the extra is absent, and I can use that null to tell the old behaviour from the new one. When videoIds is missing or empty, the activity keeps using videoId as today and ignores position.

One detail needs care: which fragment gets setNeedsReload(true). addFragment currently decides this by itself with fragments.size() == 0, so only the first page ever added reloads. With a preloaded list, the page shown first may not be index 0. If I left that rule alone, the fragment at index 0 would reload while the visible page would not. I therefore move the decision to the caller and give addFragment a boolean parameter. addFragment is private, so no other file depends on its signature. initViews passes true for exactly the starting page. onNextVideo passes false. That matches today: at that point fragments.size() is never 0, so appended pages never reloaded anyway. The old comment "第一个需要加载" would become false, so I replace it with one that says only the page shown first reloads.

I considered keeping addFragment as it is and reordering the list so the start video comes first. That would break the order the caller asked for and make swiping up impossible. The problem is about where the user starts inside an ordered list, so reordering defeats it. I also considered selecting the start page by searching videoIds for videoId instead of taking a position. But an id can appear twice in a list, and the callers already know the index they tapped. An explicit position is simpler and unambiguous.

position is clamped, not trusted. A negative value becomes 0 and a value at or beyond videoIds.length becomes the last index. A stale or wrong index then still opens a valid page and never makes setCurrentItem or fragments.get fail. In the fallback branch, startPosition is forced to 0. This keeps today's single-page behaviour even when a caller sends a stray position without a list, and setCurrentItem(startPosition) then is setCurrentItem(0), as now.

Here is an example. An Intent has only videoId = 42. Today this gives one fragment for 42 with needsReload true, and current item 0. With the new lines, videoIds is null, so the else branch calls addFragment(42, true) and startPosition is 0. The result is the same single page, reloading, at index 0. A second example: an Intent has videoIds = {7, 8, 9} and position = 1. Today videoIds is ignored and videoId falls back to -1, so the pager shows one page for -1. With the new lines there are three fragments for 7, 8 and 9. Only the fragment for 8 has needsReload true, and the pager starts on index 1. If position were 5 instead, it would clamp to 2 and the page for 9 would be shown and reloaded.

onNextVideo still appends only while the last page is current. With a preloaded list this means the pager keeps growing past the end of the caller's list. That happens only when the user reaches the last preloaded page and its fragment reports a next video. Reports from earlier pages of the list add nothing, as before. I update its comment so it no longer implies the pager always starts with one page.

The scroll-state handler needs no change. It loops over the whole fragments list and uses viewPager.getCurrentItem(), so it already works for any starting index and any page count. The offscreen page limit of 2 stays. With a preloaded list, the neighbours of the start page are probably created at once, but they do not reload, so they likely wait to load until they are started. That part of the fragment's behaviour still has to be checked against how startPlayback treats a fragment that was never reloaded.

Besides addFragment, initViews and onNextVideo, the class header comment also has to change. It says the pager starts "with the videoId from the Intent", which becomes incomplete. The two new fields get short comments describing the extras, in the style of the existing direction comment. Callers do not need to change. The existing Intents put videoId and direction, and both are still read exactly as before.

A test should check four things. An Intent with only videoId still produces one page at index 0 that reloads. An Intent with videoIds and an in-range position produces that many pages in order, with current item equal to position and only that fragment reloading. Out-of-range positions, negative or too large, clamp to the first or last page. An empty array falls back to videoId. One more case is worth pinning down: an onNextVideo report while the last preloaded page is current appends exactly one page, and a report from an earlier page appends none.

@@ -1,7 +1,9 @@
 /*
  * Plays videos full screen in a VerticalViewPager, one VideoDetailsFragment per page, starting
- * with the videoId from the Intent. The Intent's direction extra picks a portrait or landscape
- * layout. A page is appended when a fragment reports a next video while the last page is showing.
+ * with the videoId from the Intent, or with the ordered videoIds extra when one is given, in
+ * which case the position extra picks the page shown first. The Intent's direction extra picks a
+ * portrait or landscape layout. A page is appended when a fragment reports a next video while the
+ * last page is showing.
  * Scroll-state changes pause every fragment while dragging and start only the current one when
  * settling. The shoot button records whether it was tapped or long-pressed and asks
  * PermissionHelper for storage, camera and audio permissions. onPermissionGranted, also reached
@@ -58,6 +60,16 @@
     private ImageView closeButton;
     private Integer videoId;
     /**
+     * Optional ids from the Intent's videoIds extra. When present and not empty they become the
+     * initial pages in the given order and videoId is not used.
+     */
+    private int[] videoIds;
+    /**
+     * Index of the page shown first, from the Intent's position extra. It only applies together
+     * with videoIds and is clamped into range in initViews; otherwise the pager starts at 0.
+     */
+    private int startPosition;
+    /**
      * Set by the shoot button before permissions are requested, so the grant callback, which may
      * come much later, knows which shooting mode to open.
      */
@@ -92,6 +104,8 @@
         landscapeView = getLayoutInflater().inflate(R.layout.landscape_video_details, null);
         portraitView = getLayoutInflater().inflate(R.layout.activity_video_details, null);
         videoId = getIntent().getIntExtra("videoId", -1);
+        videoIds = getIntent().getIntArrayExtra("videoIds");
+        startPosition = getIntent().getIntExtra("position", 0);
         direction = getIntent().getIntExtra("direction", 0);
         if(direction == 1 || direction == 2) {
             setContentView(portraitView);
@@ -124,15 +138,28 @@
             viewPager = (VerticalViewPager) landscapeView.findViewById(R.id.viewPager);
         }
         viewPager.setOnPageChangeListener(this);
-        // The first fragment is added before the adapter exists, so the pager starts with a single
-        // page at index 0.
-        addFragment(videoId);
+        // The initial pages are added before the adapter exists. With a videoIds extra every id
+        // becomes a page in order and only the page at startPosition reloads; without one the pager
+        // starts with a single page for videoId at index 0.
+        if (videoIds != null && videoIds.length > 0) {
+            if (startPosition < 0) {
+                startPosition = 0;
+            } else if (startPosition >= videoIds.length) {
+                startPosition = videoIds.length - 1;
+            }
+            for (int i = 0; i < videoIds.length; i++) {
+                addFragment(videoIds[i], i == startPosition);
+            }
+        } else {
+            startPosition = 0;
+            addFragment(videoId, true);
+        }
         pagerAdapter = new VideoPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps neighbouring fragments alive next to the current one. That is why the
         // scroll-state handler pauses every fragment other than the current page.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPosition);
 
         //关闭全屏
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -203,15 +230,16 @@
      * 添加碎片
      *
      * @param videoId
-     */
-    private void addFragment(Integer videoId) {
+     * @param needsReload true only for the page shown first
+     */
+    private void addFragment(Integer videoId, boolean needsReload) {
         // Every fragment gets the activity's direction, so all pages share the orientation chosen
         // in onCreate.
         VideoDetailsFragment fragment = VideoDetailsFragment.newInstance(this, direction);
         fragment.setListener(this);
         fragment.setVideoId(videoId);
-        // 第一个需要加载
-        if (fragments.size() == 0) {
+        // 首先显示的页面需要加载
+        if (needsReload) {
             fragment.setNeedsReload(true);
         }
         fragments.add(fragment);
@@ -301,10 +329,11 @@
     @Override
     public void onNextVideo(Integer videoId) {
         // A page is appended only while the last page is current, so next-video reports from
-        // earlier pages add nothing. For example, with 3 fragments and current item 2, the id
-        // becomes a new page at index 3.
+        // earlier pages add nothing. This also holds for a list preloaded from videoIds: it grows
+        // only past its last entry. For example, with 3 fragments and current item 2, the id
+        // becomes a new page at index 3, which does not reload.
         if (viewPager.getCurrentItem() == (fragments.size() - 1)) {
-            addFragment(videoId);
+            addFragment(videoId, false);
             pagerAdapter.notifyDataSetChanged();
         }
     }
